The /healthcustomizer command handles the console and players in two separate copies of the same code, and the copies have already drifted apart. A player without the admin permission who types /hc info <player> gets no reply at all, while status, reload and set answer with the no-permission message. Any two-argument input that isn't info gets silence from both player and console, while wrong one- and three-argument input gets the help hint.

I want one handling path for both kinds of sender, so every subcommand behaves and replies the same way. The only differences that should remain are these:
- players need the admin permission for everything except help;
- the console keeps its numbers-only info reply without the heart rows.

Right now onCommand sets a Player reference p when the sender is a player and then branches on p != null. The player branch holds status, help, reload, info and set, and each of them except help calls p.hasPermission(perm), and all of them send through p.sendMessage. The console branch is a second, hand-copied version of the same cases that sends through sender.sendMessage and skips the permission checks. The status and help texts, the "not online" and number-format replies, the reload sequence and the parsing in set exist twice. Any change to one of them has to be made in both places, and that has not always happened.

The clearest gap is in the player info case. Its permission check has the form `if (p.hasPermission(perm)) { ... }` and then simply closes. There is no else, so a player without the permission gets no response. Status, reload and set all end their check with an else that sends msgs.prefix + msgs.nopermissions, so info is the odd one out.

The second gap is the two-argument case on both sides. Inside `args.length == 2`, only "info" is tested and nothing follows it. With one argument and with three arguments, the code ends in a final else that sends msgs.prefix + msgs.helpmsg, and the method's own comment says unknown input gets the short hint. Input like "/hc foo bar" falls through both branches without a word. So the duplication is not only a maintenance cost. The two copies and the two argument counts already give different answers to equivalent input.

The fix I want removes the split on the sender type. All subcommands should run once against the CommandSender. Everywhere the player branch sends, it should call sender.sendMessage. Everywhere it checks p.hasPermission(perm), it should call a small private check that returns sender.hasPermission(perm) for a Player and true for anything else. That keeps the documented rule exactly: players need the admin permission for status, reload, info and set, and the console runs every subcommand without a check. The class comment already says this, so it stays correct. The whole console branch can then go, and with it the p variable and the instanceof assignment at the top of the method.

I considered leaning on the fact that the console usually reports every permission as granted and just calling sender.hasPermission(perm) directly. That would make the console's freedom depend on how the server implements console permissions, not on this class. The explicit instanceof check is one line and states the intent.

Removing the `if (p != null)` wrapper leaves a question about nesting. Re-indenting the whole body by one level would touch nearly every line of the method for no behavioural reason. The code itself suggests a better use for that slot. Both old branches end in a final else that sends the help hint when the argument count is not 1, 2 or 3. So I put a range check there, args.length >= 1 && args.length <= 3. Its else sends msgs.prefix + msgs.helpmsg, and the inner dispatch on 1, 2 and 3 keeps its current indentation. The inner trailing else for other lengths becomes unreachable, so it goes. The hint for zero or more than three arguments now comes from a single place.

With that in place, I close both gaps in the shared path. The info permission check gets the same else as its siblings, sending msgs.prefix + msgs.nopermissions. The two-argument block gets an else after the "info" test that sends the help hint, matching the one- and three-argument blocks. While I am on the info case's "not online" line, I also normalise its odd mixed indentation to the tabs around it.

The one deliberate difference between the senders is the info output. The player copy builds rows of heart symbols and sends them as one message. The console copy sends only the "Spieler: ... hat x/y" line. Heart glyphs and § colour codes in a server log are of little use and may not render on every terminal. The comment in the player code already records the numbers-only console reply as intended behaviour. So right after the numbers line, I return early when the sender is not a Player. The existing `return false` after the hearts shows this method already returns from inside info, so that fits the file. The comment that mentions "the console branch below" then becomes false and has to say only that all lines go out as one message.

Everything else should come through unchanged. The reload order stays the same: registerFiles, then registerConfig inside the IOException catch, then plugin.reloadConfig and customizeHealth.setOnlinePlayersMaxHealth. Its comment about that order is still accurate. The set parsing still treats a non-number and an explicit 0 alike and sends the "Health has to be give in number format" text. The method still returns false at the end, as both old paths did. Both old branches live inside the `cmd.getName().equalsIgnoreCase("healthcustomizer")` check, and the new path does too. The registration that installs this executor for "healthcustomizer" through the constructor taking the plugin instance does not notice any of this.

Some concrete inputs show what changes. First, a player without the admin permission runs "/hc info Steve" while Steve is online. Today the player branch enters the `args.length == 2` block and matches "info". The permission test fails and there is no else, so the player sees nothing. Afterwards the same player gets msgs.prefix + msgs.nopermissions, the same line /hc status gives them. An operator running the same command still gets the "Spieler: Steve hat 75.0/80.0" line and then the heart rows, for example four rows for 80 max health.

Second, "/hc foo bar" from the console. Today the console branch enters `args.length == 2`, "foo" is not "info", and nothing is sent. Afterwards the console gets msgs.prefix + msgs.helpmsg, as it already does for "/hc foo" and "/hc foo bar baz".

Third, the console running "/hc info Steve". Today it gets the single numbers line. Afterwards it reaches the same line in the shared path and returns before the hearts are built, so the output is identical.

The edge cases are the argument counts at the boundaries. With zero arguments, the old code reached the final else of either branch and sent the hint. The range check's else does the same. With four or more arguments it is the same story. The "help" subcommand has no permission check in either old branch, and it keeps none. A player without the permission still sees the full help text, and so does the console.

Tests should pin down several things. A player without the permission should get the no-permission reply for status, reload, info and set, and the full help text for help. The console should run all of them without any permission being consulted. Unknown input with one, two and three arguments, plus zero and four arguments, should give the short hint for both sender kinds. The console info reply should be exactly the numbers line, while a player with permission gets the heart rows after it.

@@ -39,13 +39,6 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
 	{
-		// Player reference, null by default
-		Player p = null;
-  
-		// Wenn der, der testet, ein Spieler ist
-		// Spielerreferenz wird gesetzt
-		if (sender instanceof Player)
-		    p = (Player)sender;
 		      
 		// Permissionnode setzen
 		String perm = vars.adminPerm;
@@ -64,8 +57,9 @@
 		// Wenn das vom Command healthcustomizer
 		if (cmd.getName().equalsIgnoreCase("healthcustomizer")) 
 		{
-			// Wenn Spielerreferenz erfolgreich gesetzt wurde
-			if (p != null)
+			// Player and console go through the same subcommands, only the
+			// permission check depends on who sends the command
+			if (args.length >= 1 && args.length <= 3)
 			{
 				// Wenn genau ein Argument angegeben wurde
 				if (args.length == 1)
@@ -73,25 +67,25 @@
 					// Abfrage, ob das erste Argument einer dieser ist und das Entsprechende wird durchgeführt
 					if (args[0].equalsIgnoreCase("status"))
 					{
-						if (p.hasPermission(perm)) 
-						{ 
-							p.sendMessage(msgs.normalefarbe + "§m-----------------" + msgs.vorvorhebefarbe + "HC-Status" + msgs.normalefarbe + "§m------------------");
-							p.sendMessage(msgs.vorzeichen + "HealthCustomizer v" + msgs.vorhebefarbe + plugin.getDescription().getVersion());
-							p.sendMessage(msgs.vorzeichen + "Default-Health: " + msgs.vorhebefarbe + pluginInfo.getDefaultMaxHealth());
-							p.sendMessage(msgs.vorzeichen + "Groupamount: " + msgs.vorhebefarbe + pluginInfo.getGroupAmount());
-							p.sendMessage(msgs.normalefarbe + "§m-------------------------------------------");
-						} 
-						else
-							p.sendMessage(msgs.prefix + msgs.nopermissions);
+						if (hasAccess(sender, perm))
+						{ 
+							sender.sendMessage(msgs.normalefarbe + "§m-----------------" + msgs.vorvorhebefarbe + "HC-Status" + msgs.normalefarbe + "§m------------------");
+							sender.sendMessage(msgs.vorzeichen + "HealthCustomizer v" + msgs.vorhebefarbe + plugin.getDescription().getVersion());
+							sender.sendMessage(msgs.vorzeichen + "Default-Health: " + msgs.vorhebefarbe + pluginInfo.getDefaultMaxHealth());
+							sender.sendMessage(msgs.vorzeichen + "Groupamount: " + msgs.vorhebefarbe + pluginInfo.getGroupAmount());
+							sender.sendMessage(msgs.normalefarbe + "§m-------------------------------------------");
+						} 
+						else
+							sender.sendMessage(msgs.prefix + msgs.nopermissions);
 					}
 					else if (args[0].equalsIgnoreCase("help"))
-						p.sendMessage(helpmsg);
+						sender.sendMessage(helpmsg);
 					else if (args[0].equalsIgnoreCase("reload"))
 					{
 						// Reload order matters. The folder must exist before registerConfig writes
 						// config.yml, and the file is read again before online players' max health
 						// is recomputed from it.
-						if (p.hasPermission(perm)) 
+						if (hasAccess(sender, perm))
 						{ 
 							// Ordner erstellen
 							new registerFiles(plugin);
@@ -114,26 +108,30 @@
 							// becomes 30/30 after Health is edited to 30.
 							customizeHealth.setOnlinePlayersMaxHealth();
 							
-							p.sendMessage(msgs.prefix + "Reload complete");
-						} 
-						else
-							p.sendMessage(msgs.prefix + msgs.nopermissions);
+							sender.sendMessage(msgs.prefix + "Reload complete");
+						} 
+						else
+							sender.sendMessage(msgs.prefix + msgs.nopermissions);
 					}
 			    	// Wenn keiner es ist, egal, schicken wir die Helpmessage
 					else
-						p.sendMessage(msgs.prefix + msgs.helpmsg);
+						sender.sendMessage(msgs.prefix + msgs.helpmsg);
 				}
 				// Wenn zwei Argumente angegeben wurden
 				else if (args.length == 2)
 				{
 					if (args[0].equalsIgnoreCase("info"))
 					{
-						if (p.hasPermission(perm)) 
+						if (hasAccess(sender, perm))
 						{ 
 							Player t = Bukkit.getPlayer(args[1]);
 							if (t != null)
 							{
-								p.sendMessage(msgs.prefix + "Spieler: " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " hat " + msgs.vorvorhebefarbe + t.getHealth() + msgs.normalefarbe + "/" + msgs.vorvorhebefarbe + t.getMaxHealth());
+								sender.sendMessage(msgs.prefix + "Spieler: " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " hat " + msgs.vorvorhebefarbe + t.getHealth() + msgs.normalefarbe + "/" + msgs.vorvorhebefarbe + t.getMaxHealth());
+								
+								// The console gets only the numbers, the hearts are meant for the chat
+								if (!(sender instanceof Player))
+									return false;
 								
 								// Each heart is two health points. For 75 of 80: voll = 37, and 37
 								// + 80 - 37.5 = 79.5 differs from 80, so halb = 1. Then leer = 40
@@ -178,22 +176,25 @@
 				            	if (health.length() > 0)
 				            		message = message + msgs.vorhebefarbe + linenumber + msgs.normalefarbe + ". - " + msgs.vorvorhebefarbe + health + msgs.normalefarbe;
 				            	
-				            	// All lines go out as one message. The console branch below shows
-				            	// only the numbers, without hearts.
-				            	p.sendMessage(message);
+				            	// All lines go out as one message.
+				            	sender.sendMessage(message);
 				            	
 				            	return false;
 							}
 							else
-	      						p.sendMessage(msgs.prefix + "Player " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " not online");
-						} 
-					}
+								sender.sendMessage(msgs.prefix + "Player " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " not online");
+						} 
+						else
+							sender.sendMessage(msgs.prefix + msgs.nopermissions);
+					}
+					else
+						sender.sendMessage(msgs.prefix + msgs.helpmsg);
 				}
 				else if (args.length == 3)
 				{
 					if (args[0].equalsIgnoreCase("set"))
 					{
-						if (p.hasPermission(perm)) 
+						if (hasAccess(sender, perm))
 						{ 
 							Player t = Bukkit.getPlayer(args[1]);
 							if (t != null)
@@ -208,110 +209,41 @@
 								}
 			    		
 								if (health == 0)
-				    				p.sendMessage(msgs.prefix + "Health has to be give in number format (e.g. 20 or 20.0)");
+				    				sender.sendMessage(msgs.prefix + "Health has to be give in number format (e.g. 20 or 20.0)");
 				    			else
 				    			{
 				    				// This sets max health and fills current health to it, so the
 				    				// target ends at e.g. 30/30.
 				    				customizeHealth.setPlayerCustomHealth(t, health);
-				    				p.sendMessage(msgs.prefix + "Health for player " + msgs.vorhebefarbe + t.getName() + msgs.normalefarbe + " has been set to " + msgs.vorhebefarbe + health);
+				    				sender.sendMessage(msgs.prefix + "Health for player " + msgs.vorhebefarbe + t.getName() + msgs.normalefarbe + " has been set to " + msgs.vorhebefarbe + health);
 				    			}
 			    			}
 			    			else
-			    				p.sendMessage(msgs.prefix + "Player " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " not online");
-						} 
-						else
-							p.sendMessage(msgs.prefix + msgs.nopermissions);
-					}
-					else
-						p.sendMessage(msgs.prefix + msgs.helpmsg);
-				}
-				else
-					p.sendMessage(msgs.prefix + msgs.helpmsg);
-			}
-			else
-			{
-				// das gleiche wie oben ohne Permission Abfrage
-				if (args.length == 1)
-				{
-					if (args[0].equalsIgnoreCase("status"))
-					{
-						sender.sendMessage(msgs.normalefarbe + "§m-----------------" + msgs.vorvorhebefarbe + "HC-Status" + msgs.normalefarbe + "§m------------------");
-						sender.sendMessage(msgs.vorzeichen + "HealthCustomizer v" + msgs.vorhebefarbe + plugin.getDescription().getVersion());
-						sender.sendMessage(msgs.vorzeichen + "Default-Health: " + msgs.vorhebefarbe + pluginInfo.getDefaultMaxHealth());
-						sender.sendMessage(msgs.vorzeichen + "Groupamount: " + msgs.vorhebefarbe + pluginInfo.getGroupAmount());
-						sender.sendMessage(msgs.normalefarbe + "§m-------------------------------------------");
-					}
-					else if (args[0].equalsIgnoreCase("help"))
-						sender.sendMessage(helpmsg);
-					else if (args[0].equalsIgnoreCase("reload"))
-					{
-						// Ordner erstellen
-						new registerFiles(plugin);
-						
-						// Config laden und/oder erstellen
-						try 
-						{
-							new registerConfig(plugin);
-						} 
-						catch (IOException e) 
-						{
-							e.printStackTrace();
-						}
-						
-						plugin.reloadConfig();
-						
-						customizeHealth.setOnlinePlayersMaxHealth();
-						
-						sender.sendMessage(msgs.prefix + "Reload complete");
-					}	    	
+			    				sender.sendMessage(msgs.prefix + "Player " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " not online");
+						} 
+						else
+							sender.sendMessage(msgs.prefix + msgs.nopermissions);
+					}
 					else
 						sender.sendMessage(msgs.prefix + msgs.helpmsg);
 				}
-				else if (args.length == 2)
-				{
-					if (args[0].equalsIgnoreCase("info"))
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if (t != null)
-							sender.sendMessage(msgs.prefix + "Spieler: " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " hat " + msgs.vorvorhebefarbe + t.getHealth() + msgs.normalefarbe + "/" + msgs.vorvorhebefarbe + t.getMaxHealth());
-						else
-							sender.sendMessage(msgs.prefix + "Player " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " not online");
-					}
-				}
-				else if (args.length == 3)
-				{
-					if (args[0].equalsIgnoreCase("set"))
-					{
-						Player t = Bukkit.getPlayer(args[1]);
-						if (t != null)
-						{
-							double health = 0;
-							try {
-							    health = Double.parseDouble(args[2]);
-							} catch (NumberFormatException e) {
-								
-							}
-		    		
-							if (health == 0)
-			    				sender.sendMessage(msgs.prefix + "Health has to be give in number format (e.g. 20 or 20.0)");
-			    			else
-			    			{
-			    				customizeHealth.setPlayerCustomHealth(t, health);
-			    				sender.sendMessage(msgs.prefix + "Health for player " + msgs.vorhebefarbe + t.getName() + msgs.normalefarbe + " has been set to " + msgs.vorhebefarbe + health);
-			    			}
-		    			}
-		    			else
-		    				sender.sendMessage(msgs.prefix + "Player " + msgs.vorhebefarbe + args[1] + msgs.normalefarbe + " not online");
-					}
-					else
-						sender.sendMessage(msgs.prefix + msgs.helpmsg);
-				}
-				else
-					sender.sendMessage(msgs.prefix + msgs.helpmsg);
 			}
+			// Falsche Anzahl an Argumenten, wir schicken die Helpmessage
+			else
+				sender.sendMessage(msgs.prefix + msgs.helpmsg);
 		}
 		return false;
 	}
+	
+	/**
+	 * Players need the given permission, the console may always run the subcommands.
+	 */
+	private boolean hasAccess(CommandSender sender, String perm)
+	{
+		if (sender instanceof Player)
+			return sender.hasPermission(perm);
+		
+		return true;
+	}
 
 }
